The circle list always shows every circle it is given, so someone who follows many circles has to scroll to find one. Screens using this list should be able to narrow it to the circles whose name contains some typed text, ignoring case and surrounding spaces, and to go back to the full list by clearing that text. While narrowed, positions and items must refer to the rows actually shown, and refreshing after the data changes must keep the narrowing. Screens that never narrow the list must behave exactly as they do now.

The adapter keeps the list it is handed in the constructor and answers every question about rows straight from that list. getCount returns its size, getItem returns the element at the position, getItemId returns the position itself, and getView takes the bean at the position to bind the row. There is no layer between the data and the rows, so a screen that wants to show only some circles has nothing to ask for.

A screen could work around this by building a shorter list and handing it to a new adapter, or by removing elements from its own list and putting them back afterwards. Both are awkward. MyCircleActivity already holds two of these adapters, one over mList and one over mFollowList, and From_CircleActivity has one more, so each screen would repeat the same bookkeeping. The choice of which beans become rows is this adapter's job, and that is where I want the narrowing to live.

The main design decision is to keep two references: mCircleBeanList remains the full list owned by the caller, and a new mShownList says which beans currently have a row. With no keyword set, mShownList is the very same object as mCircleBeanList, not a copy. That matters because the callers keep a reference to the list they pass in and probably add to it after the adapter is built. If I copied it up front, an unfiltered adapter would stop seeing those additions the way it does today.

With a keyword set, mShownList is a separate ArrayList holding the matching beans in their existing order. I never remove anything from the caller's list, because it is shared and clearing the keyword has to bring everything back. Pointing mShownList at the full list again is then all that clearing requires.

The filtered list has to be rebuilt when the data changes, otherwise a circle loaded later would never appear while a keyword is active. The natural moment is notifyDataSetChanged, since that is the call by which a screen already tells a BaseAdapter that its data is different. I override it to rebuild the rows first and then call the superclass, so the list view is only told to refresh once the new rows are in place. The setter stores the keyword and goes through the same call, which leaves a single path that recomputes the rows.

The platform's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the result later, which would mean iterating over the caller's list while the screen may be changing it, or copying it first. For a plain substring check on names held in memory that is more machinery than the job needs, so a synchronous setter called setNameFilter is the better fit. Its cost is one pass over the list for each change of keyword and each refresh under a keyword.

For matching, I trim the keyword and lower-case both it and the name, then use contains. Typed text often carries a stray space, and people do not expect capitals to matter. I lower-case with a fixed locale because under some default locales a capital I does not become an ordinary i, and a plain Latin name would then fail to match. Names in scripts without case pass through unchanged. A null keyword, or one that is only spaces, counts as no filter. The name is joined to an empty string before lower-casing, so a bean without a name does not break the pass.

As an example, take three circles named Java Club, Photo and javascript. Today getCount gives 3 and getItem(1) gives the Photo bean, and there is no way to get anything else. After setNameFilter(" java "), the keyword is stored as java, getCount gives 2, getItem(0) is Java Club, getItem(1) is javascript and getItemId(1) is still 1. After setNameFilter(""), getCount is 3 again and getItem(1) is Photo.

All four row methods have to switch to mShownList together. If getCount used the filtered list while getView still read the full one, the example above would draw Java Club and then Photo, the right number of rows with the wrong content. The existing checks for null and for an empty list carry over as they are: a null source list makes mShownList null, a keyword that matches nothing makes it empty, and getCount returns 0 in both cases.

One consequence concerns the screens. While a keyword is active, a row's position no longer matches the index in the caller's own list. A click handler that looks up mList.get(position) would open the wrong circle, whereas getItem(position) on the adapter gives the right one. Whether the current handlers index their own lists still has to be checked before a screen starts using the filter. Nothing changes for them until then, because without a keyword the two indexes are identical. I put this in the comment on the setter, where whoever adopts it will read it.

The class comment needs a sentence too, since it promises a row for every bean and that only holds while no filter is set. The constructor keeps its signature, so the existing ways of creating the adapter still compile, and it starts mShownList at the list it receives. A new adapter therefore answers with the full list before any notification has been sent.

A test should pin the unfiltered case first: an element added to the list after construction shows up in getCount without any call to the adapter, as it does now. Then it should check the three-circle example, a keyword with different case and outer spaces, a keyword with no match, and a null keyword restoring everything. Finally, with java set, adding a matching bean and calling notifyDataSetChanged should raise the count from 2 to 3, and the caller's list should hold all its elements in the same order throughout.

@@ -3,7 +3,8 @@
  * post count and introduction. getView inflates the row layout only for a fresh view and caches
  * its child views in a ViewHolder kept as the view's tag, so recycled rows are only rebound to
  * data. Avatars with a non-empty address are loaded through the shared ImageLoader with the
- * application's default display options.
+ * application's default display options. While a name filter is set, only the beans whose name
+ * contains it get a row, and positions count those rows alone.
  */
 package com.zenratro.school.adapter;
 
@@ -20,37 +21,79 @@
 import com.zenratro.school.widget.CircleAvatarImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mine_MyCircle_Adapter extends BaseAdapter {
 	private List<Min_MyCircle_Bean> mCircleBeanList;
+	// The beans that have a row. Without a name filter this is mCircleBeanList itself, so changes
+	// the caller makes to its list are seen directly.
+	private List<Min_MyCircle_Bean> mShownList;
+	// Trimmed and in lower case; empty means no filter.
+	private String mNameFilter = "";
 	private Context context;
 
 	public Mine_MyCircle_Adapter(List<Min_MyCircle_Bean> mCircleBeanList,
 			Context context) {
 		super();
 		this.mCircleBeanList = mCircleBeanList;
+		this.mShownList = mCircleBeanList;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the circles whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all circles again. While a filter is set, a row's position
+	 * is not its index in the caller's list, so use getItem to find the bean of a row.
+	 */
+	public void setNameFilter(String nameFilter) {
+		mNameFilter = nameFilter == null ? "" : nameFilter.trim()
+				.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the list view is told to ask for them.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (mCircleBeanList == null || mNameFilter.length() == 0) {
+			mShownList = mCircleBeanList;
+			return;
+		}
+		// The caller's list is left alone, so that clearing the filter brings every circle back.
+		List<Min_MyCircle_Bean> matches = new ArrayList<Min_MyCircle_Bean>();
+		for (Min_MyCircle_Bean bean : mCircleBeanList) {
+			String name = bean.getCircleName() + "";
+			if (name.toLowerCase(Locale.US).contains(mNameFilter)) {
+				matches.add(bean);
+			}
+		}
+		mShownList = matches;
 	}
 
 	@Override
 	public int getCount() {
 		// A null or empty list counts as zero rows, so the list view never asks getView for any
 		// position.
-		return (mCircleBeanList != null && mCircleBeanList.size() > 0 ? mCircleBeanList
+		return (mShownList != null && mShownList.size() > 0 ? mShownList
 				.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mCircleBeanList != null && mCircleBeanList.size() > 0 ? mCircleBeanList
+		return (mShownList != null && mShownList.size() > 0 ? mShownList
 				.get(position) : null);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is simply the position, because the bean supplies no id of its own.
-		return (mCircleBeanList != null && mCircleBeanList.size() > 0 ? position
+		return (mShownList != null && mShownList.size() > 0 ? position
 				: 0);
 	}
 
@@ -77,8 +120,8 @@
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
-		if (mCircleBeanList != null && mCircleBeanList.size() > 0) {
-			Min_MyCircle_Bean bean = mCircleBeanList.get(position);
+		if (mShownList != null && mShownList.size() > 0) {
+			Min_MyCircle_Bean bean = mShownList.get(position);
 			// A recycled row may still show an earlier avatar, so the empty case must set the
 			// placeholder explicitly rather than leave the image untouched.
 			if (!bean.getCircleImg().equals("")) {
